Subclasses with headers or footers have to redo the position arithmetic themselves, repeating checks like "position < getHeaderCount()" and "position >= getItemCount() - getFooterCount()". The base adapter should tell callers whether a position is a header or footer, and map it to a list index.

The adapter already knows how headers and footers shift positions. getItem subtracts getHeaderCount() to get a realPos, and it returns null when realPos is negative or past the end of the list. That knowledge is private, though. A subclass that needs to branch on header or footer rows in getItemLayout or onConvert has to recompute the same bounds. The universal adapter in this program does exactly that. Each copy of the arithmetic is one more place that can drift out of step with getItem.

I want to expose three small public helpers next to getHeaderCount and getFooterCount. isHeaderPosition is true when position < getHeaderCount(). isFooterPosition is true when position >= getItemCount() - getFooterCount(). getDataPosition returns position - getHeaderCount(). Making getItem public is the obvious alternative, but a null return cannot tell a header from a footer, and it cannot separate either from a genuine null element. Explicit predicates answer the question callers actually ask. I also rewrite getItem on top of the helpers, so the adapter keeps one definition of the boundaries.

The rewrite must keep getItem's behaviour. The old check realPos <= -1 is the same as position < getHeaderCount(). The old check realPos >= list.size() is the same as position >= list.size() + getHeaderCount(), and that equals getItemCount() - getFooterCount() whenever list is non-null. The null check on list stays first, so a null list still returns null before any helper runs. Positions beyond getItemCount() also count as footer positions and return null, as they do today. Nothing the subclasses call changes signature.

Take one header, three items and no footer, so getItemCount() is 4. Today position 0 gives realPos -1 and null, and position 4 gives realPos 3 and null. With the helpers, isHeaderPosition(0) is true, isFooterPosition(4) is true because 4 >= 4, and getDataPosition(2) is 1, so getItem(2) returns list.get(1) as before. A test should pin down these boundaries, plus an empty list with a header count of one: there, position 0 is a header and getItem returns null.

@@ -65,6 +65,27 @@
         return 0;
     }
 
+    /**
+     * 是否为头部位置
+     */
+    public boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
+    /**
+     * 是否为尾部位置
+     */
+    public boolean isFooterPosition(int position) {
+        return position >= getItemCount() - getFooterCount();
+    }
+
+    /**
+     * 将适配器位置转换为数据列表位置
+     */
+    public int getDataPosition(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
         int headCount = getHeaderCount();
@@ -73,12 +94,11 @@
     }
 
     private T getItem(int position) {
-        // Example with one header and three items: position 0 gives realPos -1 and position 4
-        // gives realPos 3. Both return null, so onConvert receives null for header and footer
+        // Example with one header and three items: position 0 is a header position and position 4
+        // is a footer position. Both return null, so onConvert receives null for header and footer
         // rows.
-        int realPos = position - getHeaderCount();
-        if (list == null || realPos <= -1 || realPos >= list.size()) return null;
-        return list.get(realPos);
+        if (list == null || isHeaderPosition(position) || isFooterPosition(position)) return null;
+        return list.get(getDataPosition(position));
     }
 
     @Override
